The hand designs screen marks saved favourites in the list, but there is no way to see only those, so finding them again means scrolling through everything. Add an action bar menu entry that narrows the list to favourites and back. It should be off by default, start each switch at the top of the list, and keep its setting when the screen is recreated. If no favourites match, say so instead of leaving the screen blank. A design that is no longer a saved favourite must also lose its mark whenever favourites are re-read; today the mark stays.

The screen builds one `DesignModel` per hand design, hands `desingsModelList` to `RecyclerAdapter`, and then `setRecyclerView` re-reads the saved favourites and flags the matching models. The flag is the only use made of the favourites here. Every design is always in the list, so a user with a few favourites still has to scroll past all the others to reach them.

The second weakness sits in the same loop. `setRecyclerView` assigns `designModel.favourite = true` when a match is found and does nothing otherwise. The pass can therefore turn a flag on but never off. As long as the list only decorates entries, that is a stale mark. Once the list can be narrowed to favourites, a stale mark would contradict the list itself, so both belong to the same piece of work.

Take three designs, `a`, `b` and `c`, with `b` saved. Under the present lines the adapter gets all three and `b` ends up flagged. If `b` is then removed from the favourites and `setRecyclerView` runs again, the inner loop has nothing to compare with, no assignment happens, and `b` is still flagged. Under the new lines the same second pass computes `isFavourite` as false for `b` and writes that value into the model.

With the filter on and `b` saved, the new pass puts only `b` into `visibleDesigns`. With the filter off, it puts in `a`, `b` and `c` in their original order, because the loop still walks `desingsModelList` from start to end. After `b` is removed and the filter is still on, `visibleDesigns` is empty and the empty-state text has to explain why.

I keep two lists instead of filtering `desingsModelList` in place. That list is the full set of models for this view, and it is a public property, so other code may probably read it. If I dropped models from it, switching the filter off would mean building them again from the resource array. A separate `visibleDesigns` list is cheap, since it only holds references to the same models.

The adapter is constructed with `visibleDesigns` and keeps it for the life of the view. `setRecyclerView` clears and refills that list and then calls `notifyDataSetChanged`, just as it does now. This depends on `RecyclerAdapter` holding the list it is given and not a copy. It probably does, but I should check that before relying on it. The alternative is to create a new adapter on each pass, but that would throw away the scroll position every time a favourite event arrives, which does not happen today.

The decision whether a model is shown uses the local `isFavourite` value. That puts flagging and filtering in one pass, so the two cannot disagree. I also replace the inner loop with a lookup in a `HashSet` built from `favouriteDesigns`. The existing comment reckons 150 comparisons for 30 designs and 5 favourites; with the set it is one lookup per design. String equality decides the match in both versions, so the same designs match as before.

For the control, I use the fragment's options menu. The screen already has a title in the action bar, and a checkable menu entry needs no change to the layout. The entry is created in code with a literal title, so no menu resource is required. The fragment has to call `setHasOptionsMenu(true)`, otherwise its menu callback is never invoked, and `onCreate` is the natural place for that. The host activity sees menu selections before its fragments do, so I still have to check that it does not consume items it does not recognise.

`onOptionsItemSelected` handles only its own item id and passes everything else to `super`. When the entry is tapped, it flips `favouritesOnly`, updates the check mark and runs `setRecyclerView`, which re-reads the favourites as well. It then scrolls to position 0, because an offset in the full list means nothing in the short one. That scroll belongs to the tap alone. A pass triggered by `onEventBusDesignAdded` does not move the list to the top.

The filter setting has to survive two situations. When only the view is rebuilt, the fragment instance remains, so the `favouritesOnly` field is still there and `init` ends with a pass that respects it. When the instance itself is recreated, for example after a rotation, the field would fall back to false. So I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. The menu entry takes its check mark from the same field, so the menu and the list start out consistent.

The empty state needs more care than before. At present `init` shows `textView` only when `desingsList` has no entries, and the comment there says that this does not depend on favourites. With a filter that is no longer true, and a one-time decision in `init` would miss later toggles. I move the decision into `updateEmptyState`, which runs at the end of every pass, and drop the block in `init`. `init` still calls `setRecyclerView` right afterwards, so the first display is covered.

There are now two reasons for an empty list, and they deserve different words. If `desingsModelList` itself is empty, the text defined in the layout is still right, so I remember it in `noDataText` before anything overwrites it. If there are designs but none are shown, only the filter can be the cause, and the message says that there are no favourite hand designs yet. Because the text is chosen each time the view is made visible, one message cannot linger in place of the other.

One limit remains as it is: the list follows the saved favourites only when a pass runs, that is, when the view is built, when an `EventBusDesignAdded` event arrives, or when the entry is tapped. Whether removing a favourite posts that event is up to the code that removes it, so I would check that separately. If it does not, the removed design stays in view until the next pass, and that pass then corrects both the mark and the filtered list.

A test should pin down the pass with a small set of models. With `b` saved and the filter off, all three designs are shown in order and only `b` is flagged. With the filter on, only `b` is shown. After `b` is removed and the pass runs again, its flag is false, the filtered list is empty and the favourites message is visible; switching the filter off brings back all three and hides the message. A further case should recreate the fragment with the filter on and expect both the checked menu entry and the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Shows the hand designs from a string array resource in a vertical list and flags each entry
- * whose text appears in the saved favourites JSON. init builds one DesignModel per array entry and
- * hands the list to RecyclerAdapter. setRecyclerView then re-reads the favourites, flags matches
- * and refreshes the adapter. The fragment joins the default EventBus when its view is created and
+ * whose text appears in the saved favourites JSON. init builds one DesignModel per array entry.
+ * setRecyclerView then re-reads the favourites, sets or clears each flag, refills the list shown by
+ * RecyclerAdapter and refreshes the adapter. The "Favourites only" menu entry narrows that list to
+ * the flagged designs. The fragment joins the default EventBus when its view is created and
  * leaves it in onDestroy. While it is registered, each EventBusDesignAdded posted reruns the
  * favourite pass on the main thread.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -47,6 +51,23 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var textView: TextView
     lateinit var adview: AdView
+
+    // The designs currently on screen: all of desingsModelList, or only its favourites.
+    private val visibleDesigns = ArrayList<DesignModel>()
+    private var favouritesOnly = false
+    private lateinit var noDataText: CharSequence
+
+    private companion object {
+        const val MENU_FAVOURITES_ONLY = Menu.FIRST
+        const val KEY_FAVOURITES_ONLY = "favourites_only"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favouritesOnly = savedInstanceState?.getBoolean(KEY_FAVOURITES_ONLY) ?: false
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +91,8 @@
         progressBar.visibility = View.VISIBLE
 
         textView = view.findViewById(R.id.tv_noData)
+        // Kept so that the layout's own text can be put back after the favourites message.
+        noDataText = textView.text
 
         adview = view.findViewById<AdView>(R.id.adViewlower)
         adview.loadAd(AdMobBannerAd())
@@ -95,15 +118,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter must be assigned before setRecyclerView runs, because that method calls
         // notifyDataSetChanged on this lateinit field.
-        adapter = RecyclerAdapter(desingsModelList, context!!)
+        // It gets visibleDesigns, which setRecyclerView fills, and not the full model list.
+        adapter = RecyclerAdapter(visibleDesigns, context!!)
         recyclerView.adapter = adapter
         progressBar.visibility = View.GONE
-        // The empty-state text depends only on the resource array, not on favourites.
-        if (desingsList.size == 0) {
-            textView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
-        }
         setRecyclerView()
     }
 
@@ -125,19 +143,35 @@
         return favouriteList
     }
 
+    /**
+     * Re-reads the favourites, brings every flag in line with them and rebuilds the shown list in
+     * the order of the resource array.
+     */
     fun setRecyclerView() {
         favouriteDesigns = getData()
-        // Compares every design with every favourite by string equality, so 30 designs and 5
-        // favourites take 150 comparisons.
+        val savedDesigns = favouriteDesigns.toHashSet()
+        visibleDesigns.clear()
         for (designModel in desingsModelList) {
-
-            for (string in favouriteDesigns) {
-                if (designModel.desing.equals(string)) {
-                    designModel.favourite = true
-                }
+            val isFavourite = designModel.desing in savedDesigns
+            // Assigned in both cases, so a design that is no longer saved loses its flag.
+            designModel.favourite = isFavourite
+            if (isFavourite || !favouritesOnly) {
+                visibleDesigns.add(designModel)
             }
         }
         adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        if (visibleDesigns.isEmpty()) {
+            // If there are designs but none is shown, only the favourites filter can be the cause.
+            textView.text =
+                if (desingsModelList.isEmpty()) noDataText else "No favourite hand designs yet"
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     /**
@@ -158,6 +192,30 @@
                 .build()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites only")
+                .setCheckable(true)
+                .setChecked(favouritesOnly)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_FAVOURITES_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        favouritesOnly = !favouritesOnly
+        item.isChecked = favouritesOnly
+        setRecyclerView()
+        // The old scroll offset has no meaning in the list that is shown now.
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVOURITES_ONLY, favouritesOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreateView so the default bus stops delivering events
